The provider for the second categories row repeats itself in ways that make it easy to break. The "please expect" toast is written out separately for the "album" and "none" content types, and both routes build the same child path. The view type code 101 appears twice, and only a comment keeps the two in step. The grid lookup is repeated as well. Please have each of these stated once, so that a later change cannot update one copy and miss the other. Taps, toasts, routes and the type code must behave exactly as they do now.

The tap listener handles two content types, and each one carries its own failure path. For "album", an empty or null `title.title` reaches an else branch that shows `str_please_expect`. For "none", everything that fails to open a URL falls out of the nested conditions and reaches an identical toast statement. The path argument `"$PATH/${childRes.id}"` is also spelled out in both router calls. Anyone who changes the fallback message or the path format has to find both copies, and nothing fails if they miss one.

The type code has the same weakness in a sharper form. `getItemViewType` returns a literal 101 and `PageBundle_Categories2` passes another literal 101 to `PageBundle`, with a comment saying the two must stay equal. The paging code probably uses that number to match a bundle to its provider, so a mismatch would likely show up only at runtime. A single private constant in the companion object, read from both places, makes the rule true by construction. The value stays 101, and because the constant is private, no other file gains a name to depend on.

For the listener, I let the two routes share one exit. A route that opens a page returns from the listener, and a route that opens nothing falls out of the `when` to a single toast below it. The "none" branch already works this way, since it returns after `startGameCategoriesUrl` to skip its toast, so I only bring "album" into line with it. The alternative is to move each route into its own function that returns a Boolean. That would work too, but it relocates a lot of code to remove one repeated statement, and the listener is short enough to read in place.

The one trap in this shape is the content types that are neither "album" nor "none". Today the `when` has no else branch, so such a tap does nothing at all. With a toast after the `when`, those taps would start showing a message, which would be a visible change. An explicit else branch that returns from the listener prevents that, and the comment about ignored types belongs beside it.

Two inputs show that the outcome holds. Take a child with `contentType` "album" and an empty `title.title`: the present code enters the else branch and shows the toast once, while the new code skips the route, leaves the `when` and shows the same toast once. Take an "album" child with `title.title` "Songs" and id 7: both versions call `startGameAlbumList2` with "Songs" and a path ending in "/7". The present code then has nothing left to run, and the new code returns before it can reach the toast.

Inside the "none" branch I also simplify the URL check. It currently keeps the whole parsed `contentAction`, tests `contentAction?.originUrl`, and then needs `contentAction!!.originUrl!!` to pass the value on. Holding just the nullable `originUrl` lets the `isNullOrEmpty` check narrow it to a non-null string, so both assertions disappear. `getContentActionRes(TAG)` is still called once and still inside the `try`, so a parse failure is printed and followed by the toast as before.

The child path becomes a local built before the `when`, which means it is also built for taps that open nothing. It is only a string made from `PATH` and the id, and I expect reading `PATH` to have no side effects, though that is worth a quick check in the base class. The grid lookup by `item_categories_grid` moves into a small private function used by both binding and recycling, so the two always address the same view. The featured adapter constructs this provider from a language, a router and a parent path, and none of this work touches those arguments.

A test with a fake router should pin down the tap outcomes: an album with a title, an album without one, a "none" child with a usable URL, a "none" child whose action fails to parse, and an unknown type. The first and third should open exactly one route and show no toast, the second and fourth should show one toast, and the last should do neither. A further check that `getItemViewType` still returns 101 guards the number itself.

@@ -27,9 +27,9 @@
 
     override fun getBundle(): Class<out PageBundle> = PageBundle_Categories2::class.java
     /**
-     * Also 101, matching the code PageBundle_Categories2 passes to PageBundle.
+     * The same code PageBundle_Categories2 passes to PageBundle.
      */
-    override fun getItemViewType() = 101
+    override fun getItemViewType() = VIEW_TYPE_CATEGORIES2
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHKLifecycle2 {
         return VHKLifecycle2(parent, R.layout.item_recycler_vertical_categories)
     }
@@ -41,22 +41,23 @@
             // bind.
             val childs = item.childs ?: return
             if (childs.isEmpty()) return
-            val grid = holder.findViewById<GridView>(R.id.item_categories_grid)
+            val grid = findCategoriesGrid(holder)
             val adapter = AdapterGridCategories2(childs)
             // The tapped child is read from the grid's current adapter at tap time, not from the
             // childs list captured here.
             grid.setOnItemClickListener { _, _, index, _ ->
                 val childRes = grid.adapter.getItem(index) as? ChildRes2
                 childRes ?: return@setOnItemClickListener
-                // Content types other than "album" and "none" are ignored on tap.
+                val childPath = "$PATH/${childRes.id}"
+                // A route that opens a page returns from the listener; an "album" or "none" tap
+                // that opens nothing leaves the when and reaches the one toast below it.
                 when (childRes.contentType) {
                     "album" -> {
                         // Album routing needs a non-empty title.title; title.title and title.name
                         // are both passed, along with a path that ends in the child id.
                         if(!childRes.title.title.isNullOrEmpty()) {
-                            _routerGame.startGameAlbumList2(grid.context, childRes.title.title, childRes.title.name, "$PATH/${childRes.id}")
-                        }else{
-                            "${grid.context.getString(com.ty.lelejoy.common.R.string.str_please_expect)}".showToast()
+                            _routerGame.startGameAlbumList2(grid.context, childRes.title.title, childRes.title.name, childPath)
+                            return@setOnItemClickListener
                         }
                     }
 
@@ -65,13 +66,13 @@
                         // are all non-empty; every other case reaches the toast.
                         if (childRes.contentAction.isNotEmpty()) {
                             try {
-                                val contentAction = childRes.getContentActionRes(TAG)
-                                if (!contentAction?.originUrl.isNullOrEmpty() && childRes.title.name.isNotEmpty()) {
+                                val originUrl = childRes.getContentActionRes(TAG)?.originUrl
+                                if (!originUrl.isNullOrEmpty() && childRes.title.name.isNotEmpty()) {
                                     _routerGame.startGameCategoriesUrl(
                                         grid.context,
                                         childRes.title.name,
-                                        contentAction!!.originUrl!!,
-                                        "$PATH/${childRes.id}"
+                                        originUrl,
+                                        childPath
                                     )
                                     // Skips the toast after a successful route.
                                     return@setOnItemClickListener
@@ -81,24 +82,35 @@
                                 e.printStackTrace()
                             }
                         }
-                        "${grid.context.getString(com.ty.lelejoy.common.R.string.str_please_expect)}".showToast()
                     }
+
+                    // Content types other than "album" and "none" are ignored on tap.
+                    else -> return@setOnItemClickListener
                 }
+                grid.context.getString(com.ty.lelejoy.common.R.string.str_please_expect).showToast()
             }
             // Set after the listener, which reads this adapter back through grid.adapter.
             grid.adapter = adapter
         }
     }
 
+    /**
+     * The grid of a row, looked up the same way for binding and recycling.
+     */
+    private fun findCategoriesGrid(holder: VHKLifecycle2): GridView =
+        holder.findViewById<GridView>(R.id.item_categories_grid)
+
     override fun onViewRecycled(holder: VHKLifecycle2, item: PageBundle?, position: Int?) {
-        (holder.findViewById<GridView>(R.id.item_categories_grid).adapter as? AdapterGridCategories2)?.onViewRecycled()
+        (findCategoriesGrid(holder).adapter as? AdapterGridCategories2)?.onViewRecycled()
         super.onViewRecycled(holder, item, position)
     }
 
     companion object {
         /**
-         * The type code 101 must stay equal to getItemViewType.
+         * The type code shared by getItemViewType and PageBundle_Categories2.
          */
-        class PageBundle_Categories2(id: String, val childs: List<ChildRes2>?) : PageBundle(id, 101)
+        private const val VIEW_TYPE_CATEGORIES2 = 101
+
+        class PageBundle_Categories2(id: String, val childs: List<ChildRes2>?) : PageBundle(id, VIEW_TYPE_CATEGORIES2)
     }
 }
